Every speciality call assembles its own request envelope and casts its own reply, so the same steps are spelled out five times and can drift apart. When the portlet answers with an unexpected JSON type, the caller gets a bare cast failure that does not say which endpoint misbehaved. Build requests and check replies in one consistent way across the whole service, and have a mismatched reply name the endpoint, the type received and the type expected. It should remain a ClassCastException. Endpoint paths, parameters, public signatures, successful results and null replies must stay as they are.

The service is a thin layer: every public method turns its arguments into a command object with one key, the endpoint path, and hands that to session.invoke. What comes back is typed only as Object, and each method applies its own cast, to JSONArray, JSONObject or String. The work is simple, but it is written out in full in every one of the five methods.

The repetition matters because most of it is not specific to any endpoint. Creating __command, wrapping a JSONException in a plain Exception, invoking and casting are identical in intent everywhere. The facts that really differ are the path, the parameters and the expected reply type. Those are the parts I want a reader to see first in each method, and at present they sit in the middle of the ceremony.

The second weakness is what happens when the reply is of the wrong type. The cast throws a ClassCastException, and whatever text the runtime gives it can only speak about the two classes. It knows nothing of the endpoint. The stack trace leads to a method, but a log that keeps only the message loses that link, and three of the methods share the same JSONArray cast. The path is known at the moment of the call, so it should be in the failure.

Both problems have the same cause: there is no single point through which a call passes. I therefore introduce one private method, _invoke, which takes the path, the parameter object and the expected class. It builds the command, sends it, checks the reply and returns it already typed. Each public method then states its path, its parameters and its reply type, and nothing else about transport.

I consider sharing only the reply check and leaving the command assembly where it is. That would improve the message, but the helper would then have to dig the path back out of the command's keys, which is roundabout when the caller has just written it as a literal. Passing the path in directly is plainer, and it lets the empty-parameter methods shrink to a single return statement.

I also consider shortening the paths to their last segment and prefixing the rest in the helper. I decide against it. The full literal at each call can be searched for when someone compares client and server, and the two getAllSpecialities overloads visibly use the same endpoint. Saving a few characters is not worth losing that, and the strings that reach the server should be easy to check by eye.

Parameter building stays in the two methods that have parameters, because the names and values belong to those endpoints. They still need a try block, since putting a value can raise a JSONException, and they still wrap it in an Exception as they do now. The helper wraps its own put in the same way. I keep the invoke call outside every try block, as it is at present, so an exception from the session itself is not newly wrapped.

Take getAllSpecialities(10154L). Under the present lines the command is an object whose only key is /Speciality-portlet/speciality/get-all-specialities and whose value is an object with companyId set to 10154; a JSONArray reply is cast and returned. Under the new lines the method fills __params with the same companyId, the helper puts it under the same key, and the same JSONArray instance comes back. Nothing on the wire differs.

Now take getSpecialityUrl(10154L, "Cardiology") with a JSONObject as the reply. At present the cast to String fails with a ClassCastException that carries no endpoint. With the helper the type is still ClassCastException, but its message reads "/Speciality-portlet/speciality/get-speciality-url replied with org.json.JSONObject where java.lang.String is expected". That text is the one difference a caller can notice, and any handler that catches the exception by type keeps working.

Null needs care. A Java cast accepts null, so each method at present returns null when the session does. Class.isInstance answers false for null, so a check written with it alone would turn a null reply into an exception. An asynchronous session probably returns null from invoke and delivers its answer elsewhere, which would make that a real regression. The helper therefore tests for null first, and Class.cast then passes null through.

The JSON null marker, JSONObject.NULL, is another matter. It is an ordinary object and neither a JSONArray, a JSONObject nor a String, so the present casts reject it and the new check rejects it too. The class name in the message will look a little odd in that case, but the endpoint is still there. Turning the marker into a Java null might be friendlier, yet it would change a result, and that is not part of this work.

The no-argument calls must go on sending an empty JSONObject as the value, not omit it. They pass new JSONObject() explicitly, and I state in the helper's comment why the empty object matters, since that is now the place where the command gets its shape. The comment on the companyId overload about sharing the path still holds and stays beside its call. The opening description of the class says each method builds the command and casts by itself, so it has to be reworded.

For callers the surface is the same: names, arguments, return types and the throws clause do not move. MultiSpecialityFragmentAsyncTask assigns getAllSpecialities() to a JSONArray, and that continues to compile and receive the same value. The generic return type of the helper spares the public methods a cast of their own, and the class object passed in keeps the helper free of unchecked casts.

A test should use a stub session that records the command and returns a chosen reply. For each of the five methods it should pin down the single key, the exact parameters and the return of the very same reply object. It should also check that a null reply yields null, and that a wrong type yields a ClassCastException whose message holds the path and both class names. One case where the session throws should confirm that its exception arrives unwrapped.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Speciality-portlet speciality endpoints as Java calls over the inherited Session. Each
- * method puts its endpoint path as the sole key of a command object, with either an empty
- * parameter object or the given arguments as its value. It then casts the reply to the expected
- * JSON type, or to String for the URL lookup. No state is kept beyond the session.
+ * method names its endpoint path, its parameters and the reply type it expects: a JSON type, or
+ * String for the URL lookup. One private helper sends the path as the sole key of a command object
+ * and checks the reply against that type. No state is kept beyond the session.
  */
 package com.kx.wcms.ws.speciality.speciality;
 
@@ -28,13 +28,77 @@
 	 * Returns all specialities.
 	 */
 	public JSONArray getAllSpecialities() throws Exception {
+		return _invoke("/Speciality-portlet/speciality/get-all-specialities",
+			new JSONObject(), JSONArray.class);
+	}
+
+	/**
+	 * Returns all specialities of a company.
+	 */
+	public JSONArray getAllSpecialities(long companyId) throws Exception {
+		JSONObject __params = new JSONObject();
+
+		try {
+			__params.put("companyId", companyId);
+		}
+		catch (JSONException je) {
+			throw new Exception(je);
+		}
+
+		// Uses the same path as the no-argument overload, and the two calls differ only in
+		// carrying companyId.
+		return _invoke("/Speciality-portlet/speciality/get-all-specialities",
+			__params, JSONArray.class);
+	}
+
+	/**
+	 * Returns all speciality name
+	 */
+	public JSONArray getAllSpecialityName() throws Exception {
+		return _invoke("/Speciality-portlet/speciality/get-all-speciality-name",
+			new JSONObject(), JSONArray.class);
+	}
+
+	/**
+	 * Returns speciality for auto suggestion
+	 */
+	public JSONObject getAutoSuggestion() throws Exception {
+		return _invoke("/Speciality-portlet/speciality/get-auto-suggestion",
+			new JSONObject(), JSONObject.class);
+	}
+
+	/**
+	 * Gets speciality url
+	 */
+	public String getSpecialityUrl(long companyId, String specialityName)
+		throws Exception {
+		JSONObject __params = new JSONObject();
+
+		try {
+			__params.put("companyId", companyId);
+
+			__params.put("specialityName", specialityName);
+		}
+		catch (JSONException je) {
+			throw new Exception(je);
+		}
+
+		// The URL comes back as a bare value, not wrapped in a JSON object or array.
+		return _invoke("/Speciality-portlet/speciality/get-speciality-url",
+			__params, String.class);
+	}
+
+	/**
+	 * Sends one command and returns its reply as the given type. An empty parameter object is
+	 * still sent, so the command keeps its path-to-parameters shape. A null reply is returned as
+	 * null, and any other reply type throws a ClassCastException that names the endpoint.
+	 */
+	private <T> T _invoke(String path, JSONObject params, Class<T> replyType)
+		throws Exception {
 		JSONObject __command = new JSONObject();
 
 		try {
-			// An empty JSONObject is still sent as the value, so the command keeps its
-			// path-to-parameters shape even when there are no arguments.
-			__command.put("/Speciality-portlet/speciality/get-all-specialities",
-				new JSONObject());
+			__command.put(path, params);
 		}
 		catch (JSONException je) {
 			throw new Exception(je);
@@ -42,99 +106,12 @@
 
 		Object _result = session.invoke(__command);
 
-		return (JSONArray)_result;
-	}
-
-	/**
-	 * Returns all specialities of a company.
-	 */
-	public JSONArray getAllSpecialities(long companyId) throws Exception {
-		JSONObject __command = new JSONObject();
-
-		try {
-			JSONObject __params = new JSONObject();
-
-			__params.put("companyId", companyId);
-
-			// Uses the same path as the no-argument overload, and the two calls differ only in
-			// carrying companyId.
-			__command.put("/Speciality-portlet/speciality/get-all-specialities",
-				__params);
-		}
-		catch (JSONException je) {
-			throw new Exception(je);
+		if ((_result != null) && !replyType.isInstance(_result)) {
+			throw new ClassCastException(
+				path + " replied with " + _result.getClass().getName() +
+					" where " + replyType.getName() + " is expected");
 		}
 
-		Object _result = session.invoke(__command);
-
-		return (JSONArray)_result;
-	}
-
-	/**
-	 * Returns all speciality name
-	 */
-	public JSONArray getAllSpecialityName() throws Exception {
-		JSONObject __command = new JSONObject();
-
-		try {
-			// Also sends an empty parameter object, so this endpoint receives no filter of any
-			// kind from the client.
-			__command.put("/Speciality-portlet/speciality/get-all-speciality-name",
-				new JSONObject());
-		}
-		catch (JSONException je) {
-			throw new Exception(je);
-		}
-
-		Object _result = session.invoke(__command);
-
-		return (JSONArray)_result;
-	}
-
-	/**
-	 * Returns speciality for auto suggestion
-	 */
-	public JSONObject getAutoSuggestion() throws Exception {
-		JSONObject __command = new JSONObject();
-
-		try {
-			__command.put("/Speciality-portlet/speciality/get-auto-suggestion",
-				new JSONObject());
-		}
-		catch (JSONException je) {
-			throw new Exception(je);
-		}
-
-		Object _result = session.invoke(__command);
-
-		return (JSONObject)_result;
-	}
-
-	/**
-	 * Gets speciality url
-	 */
-	public String getSpecialityUrl(long companyId, String specialityName)
-		throws Exception {
-		JSONObject __command = new JSONObject();
-
-		try {
-			JSONObject __params = new JSONObject();
-
-			__params.put("companyId", companyId);
-
-			__params.put("specialityName", specialityName);
-
-			__command.put("/Speciality-portlet/speciality/get-speciality-url",
-				__params);
-		}
-		catch (JSONException je) {
-			throw new Exception(je);
-		}
-
-		Object _result = session.invoke(__command);
-
-		// The URL comes back as a bare value and is cast to String, and any other reply type
-		// throws ClassCastException.
-		return (String)_result;
+		return replyType.cast(_result);
 	}
 }
